ClientIdentity identifies a client by process id and package name, but it only stores values handed to it. Code that wants to introduce itself as a client has to look up its own process id and package name and pair them by hand. Code that receives an identity has to know which platform call to compare against to find out whether the client runs in its own process. Let the class describe the running process for a given app context, and answer whether an identity belongs to the running process. Existing construction and the parcelled form must stay as they are.

The class is a plain pair. Its constructor takes an int and a nullable String and assigns them to pid and packageName without looking at either. The class doc calls this metadata that identifies the client application, yet nothing there says where the two values come from or how a receiver should relate them to itself. The commonest source is surely the running process, and that is the case I want the class to cover.

The gap matters because the int parameter accepts any int. Process.myUid() compiles just as well as Process.myPid(), and Binder.getCallingPid() gives the other side's pid while an incoming transaction is being handled. Each of these mistakes produces an identity that looks reasonable and is wrong. Reading an identity has the same problem in reverse: a caller has to know that pid is comparable with Process.myPid(), and nothing near the field says so.

I add two members. The static forCurrentProcess takes a Context and returns a ClientIdentity built from Process.myPid() and context.getPackageName(). The instance method isCurrentProcess returns whether this.pid equals Process.myPid(). Both go through what already exists: the factory calls the two-argument constructor, and the predicate only reads the public field. The two imports they need, Context and Process, are platform classes, like Parcel and Parcelable beside them.

Take a process with pid 4211 and a context whose package is com.example.mail. Today the caller writes new ClientIdentity(4211, "com.example.mail") after fetching both parts, and toString gives 4211:com.example.mail. With the factory, the caller passes only the context and gets the same pair and the same text. On the reading side, an identity that prints as 42:null is one a receiver must compare by hand now; in process 4211 isCurrentProcess returns false for it, and in process 42 it returns true even though the name is null.

I considered having the predicate build a fresh identity and use equals, which would also compare the names. That gives the wrong answer to the question being asked. The package name is optional, so an identity with the right pid and no name would be reported as foreign. Android also lets several packages share one process, so two different names can both be correct for one pid. Comparing pid alone answers where the client runs, and anyone who needs both parts can still compare a factory result with equals.

A default constructor that fills in the current process would be shorter to call, but it has no Context and so could not supply a name. It would also read at the call site like an empty identity. A named static method says what it captures. I also leave the existing constructor alone, because ClientIdentityCreator calls it with the pid and name it has read, and those values must pass through untouched whichever process does the reading.

The pid default needs care. The field doc says pid is 0 when a parcel lacks field 1, so an identity with 0 means the pid was never supplied. No app process has pid 0, so the comparison already returns false for it and no special branch is needed. I say this in the field's doc and in a comment beside the comparison, so that nobody later reads 0 as a usable pid or adds a redundant check.

Two limits belong in the docs and not in code. The factory takes the name from the context as given, so a context created for another package yields that other package's name alongside the current pid. Switching to the application context would hide that, but getApplicationContext can return null early in startup, which would trade a documented behaviour for a crash. The other limit is that the system reuses pids: an identity kept after its process has ended can match a later process. The predicate is therefore described as a hint about where a client runs and not as proof of who it is.

The parcelled form does not change. The header comment ties fields 1 and 2 to what ClientIdentityCreator reads back, and neither new member introduces a field or a new id. An identity from the factory is an ordinary instance and should travel like any other. I extend the header and the class doc to mention the new abilities, since the class now does more than hold and carry the pair.

A test should pin down that forCurrentProcess yields Process.myPid() and the package name of the context passed in, and that isCurrentProcess is true for the result. It should also check that an identity with the current pid and a null name still answers true, that one with the current pid plus one answers false, and that pid 0 answers false. A parcel round trip of a factory-made identity, compared with equals, would confirm that it is carried like one built by hand.

@@ -1,11 +1,15 @@
 /*
  * Pairs a process id with an optional package name and carries them through a Parcel as fields 1
  * and 2, which ClientIdentityCreator reads back by the same ids into the two-argument constructor.
+ * It can also build the pair for the running process and tell whether a pair carries that
+ * process's id.
  */
 package app.signin.internal;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +23,12 @@
 import safeparcel.SafeParcelable.ParcelableClass;
 import safeparcel.SafeParcelable.Version;
 
-/** Metadata that identifies the client application. */
+/**
+ * Metadata that identifies the client application.
+ *
+ * <p>A client that introduces itself uses {@link #forCurrentProcess(Context)}. Code that receives an
+ * identity can ask {@link #isCurrentProcess()} whether the client runs in its own process.
+ */
 @ParcelableClass(creator = "ClientIdentityCreator")
 @KeepAnnotation
 @Version(1000)
@@ -32,6 +41,9 @@
   /**
    * Defaults to 0 when a parcel lacks field 1, the same value the creator starts from before
    * reading.
+   *
+   * <p>No app process has pid 0, so 0 means that the pid was not supplied. Any other value is
+   * comparable with {@link Process#myPid()}.
    */
   @KeepAnnotation
   @Field(id = 1, defaultValueUnchecked = "0")
@@ -61,6 +73,20 @@
     this.packageName = packageName;
   }
 
+  /**
+   * Describes the process this code runs in, on behalf of the given context.
+   *
+   * <p>The pid is always that of the running process. The package name is the one the context
+   * reports, so a context created for another package yields that package's name.
+   *
+   * @param context the context whose package name identifies the client
+   * @return a new identity with the running process's pid and the context's package name
+   */
+  @NonNull
+  public static ClientIdentity forCurrentProcess(@NonNull Context context) {
+    return new ClientIdentity(Process.myPid(), context.getPackageName());
+  }
+
   @Override
   public final boolean equals(@Nullable Object obj) {
     if (obj == this) {
@@ -88,4 +114,20 @@
     // String concatenation prints a null name as null, e.g. pid 42 without a name gives 42:null.
     return pid + ":" + packageName;
   }
+
+  /**
+   * Tells whether this identity carries the pid of the process this code runs in.
+   *
+   * <p>Only the pid is compared. The package name is left out because it is optional and because
+   * several packages can share one process.
+   *
+   * <p>The system reuses pids, so an identity kept after its process has ended can match a later
+   * process. Treat the answer as a hint about where a client runs, not as proof of who it is.
+   *
+   * @return true if the pid is that of the running process, false otherwise
+   */
+  public final boolean isCurrentProcess() {
+    // A pid left at its default of 0 never matches, since no app process has that pid.
+    return this.pid == Process.myPid();
+  }
 }
